Picking a directory through the tree picker only hands over the folder's direct children. Subfolders come through as entries of their own, so a subfolder's URI reaches the files callback as if it were a file, and nothing inside the subfolders is delivered at all. Handlers that want the whole content of a folder, such as a music folder sorted into album folders, have no way to ask for it. There should be an opt-in way for a handler to receive every file of the picked tree, with no folder entries. Handlers that do not opt in keep today's results.

When the picker returns without ClipData, onResult checks whether the returned URI is a tree (by isTreeUri on API 24 and up, and by trying fromTreeUri on older devices). For a tree it fills the directory list with callbackDocument.listFiles() and then copies each child's URI into resources. The directory list goes to onDirectorySelected and resources goes to onFilesSelected, with a persistable read grant taken first on API 30 and up.

listFiles() returns exactly one level, and it makes no distinction between kinds of entry. Subdirectories sit in that list next to regular files. For a tree Music holding a.mp3 and a folder Album with b.mp3 and c.mp3 inside, directory becomes [a.mp3, Album] and resources becomes the URIs of a.mp3 and Album. The files callback therefore gets a directory URI it cannot open as a stream, and it never sees b.mp3 or c.mp3. A tree that holds only one empty folder gives resources = [Album's URI], so it counts as a successful pick even though it holds no file.

I want a handler to be able to opt into a recursive walk. The interface already uses overridable default callbacks, so the natural form is a default method, includeNestedFiles(), that returns false. A handler overrides it to get the whole tree. I am not adding a new parameter to onResult: the contracts class calls onResult(GET_FILES_REQUEST_CODE, resultCode, intent) on an anonymous handler, and that call and every existing override must keep compiling and behaving as now. With the default false, that anonymous handler takes exactly the current path.

With the option on, I fill the directory list itself with the walked files rather than only building resources differently. The existing loop derives resources from directory, so the two lists stay in step. The comment saying the directory callback always runs before onFilesSelected for the same documents then stays true. If I flattened only resources, onDirectorySelected could receive a list of empty folders while onFilesSelected never runs. That split seems worse than having onDirectorySelected describe the files that were actually delivered. The javadoc of onDirectorySelected has to say this, because "children of the directory" is no longer the whole truth when the option is on.

The walk is a static helper on the interface, collectNestedFiles(DocumentFile, List<DocumentFile>). It is depth first in the order the provider lists entries. It recurses into isDirectory() children and adds isFile() children. Entries that are neither, which DocumentFile reports when the provider gives no usable type, are skipped. That is a deliberate difference from the flat mode, which keeps everything listFiles() returns. In recursive mode the contract is "files only", and an entry that cannot be classified does not fit it. The helper is static rather than default because it needs no handler state. This style of static method is already fine here, since the interface depends on default methods.

An alternative the code suggests is to keep the flat listing and just drop directories from resources. That would fix the stray directory URIs but would still lose everything below the top level, which is the main gap. Another option is a depth limit parameter. SAF document trees do not form cycles through symlinks the way a raw filesystem can, so plain recursion ends. I leave a limit out until something needs it.

There is a cost. Each listFiles() on a tree document runs a provider query, so the walk does one query per directory, and onResult probably runs on the main thread from an activity result. That is why the option is off by default and its javadoc warns about large trees. A handler that opts in knows what sort of folder it expects.

For the example tree with the option on, directory becomes [a.mp3, b.mp3, c.mp3] in listing order, and resources holds the three file URIs. onDirectorySelected runs first, then the grant on API 30 and up, then onFilesSelected. For the tree holding only an empty Album folder, both lists stay empty, so the existing branch shows the lbl_not_valid_file toast and calls onDismiss, with no callback at all. With the option off, both examples give exactly what they give today. The comment above the tree branch must say that the lists hold either the direct children or every file of the tree, and that a tree with no such document fills neither.

Nothing else in the result handling changes. The ClipData path for multi-select picks, the cancellation path, the handling of other request codes and the single-document path do not touch the new code. initFilePicker is untouched too. I will also point the initDirectoryPicker javadoc at the option, since that is where a reader first meets tree picks.

A test should pin down several things. The default must produce the flat children list, subdirectories included. With the option on, a nested tree must give only files, in depth-first order, with onDirectorySelected and onFilesSelected receiving matching documents and URIs. A tree containing only empty folders must end in onDismiss when the option is on, and must still deliver the folder entries when it is off. A single-document pick must be unaffected by the option.

@@ -91,6 +91,9 @@
 
     /**
      * Initializes intent for picking a tree URI - directory at SAF.
+     *
+     * What the picked tree delivers through {@link #onResult(int, int, Intent)} depends on
+     * {@link #includeNestedFiles()}.
      *
      * @param defaultPath which location to highlight at first (may be null)
      * @return Intent to trigger
@@ -147,11 +150,16 @@
                         } catch (IllegalArgumentException ignored) {}
                     }
 
-                    // A picked tree fills both lists with its children. An empty directory fills
-                    // neither, so it ends in the toast and onDismiss.
+                    // A picked tree fills both lists with its documents: the direct children, or
+                    // with includeNestedFiles() every file of the whole tree. A tree with no such
+                    // document fills neither, so it ends in the toast and onDismiss.
                     if (callbackDocument != null) {
                         // create children list and save directory
-                        directory.addAll(Arrays.asList(callbackDocument.listFiles()));
+                        if (includeNestedFiles()) {
+                            collectNestedFiles(callbackDocument, directory);
+                        } else {
+                            directory.addAll(Arrays.asList(callbackDocument.listFiles()));
+                        }
                         // save all children
                         for (DocumentFile document : directory) {
                             resources.add(document.getUri());
@@ -165,7 +173,7 @@
                     }
                 }
 
-                // The directory callback always runs before onFilesSelected for the same children.
+                // The directory callback always runs before onFilesSelected for the same documents.
                 if (!directory.isEmpty()) {
                     onDirectorySelected(directory);
                 }
@@ -185,9 +193,40 @@
     }
 
     /**
+     * Decides what a picked directory delivers. By default only its direct children are listed,
+     * subdirectories included, and their own content is not. Override to return true to get every
+     * file of the picked tree instead, walked depth first; subdirectories themselves are then left out.
+     *
+     * Walking the tree queries the provider once per directory, so it may take a while for large trees.
+     *
+     * @return true to collect files from nested directories as well
+     */
+    default boolean includeNestedFiles() {
+        return false;
+    }
+
+    /**
+     * Adds every file found in the given directory and all of its subdirectories to the list.
+     * Entries which are neither a file nor a directory are skipped.
+     *
+     * @param directory the tree to walk
+     * @param files list receiving the found files, in listing order, depth first
+     */
+    static void collectNestedFiles(DocumentFile directory, List<DocumentFile> files) {
+        for (DocumentFile child : directory.listFiles()) {
+            if (child.isDirectory()) {
+                collectNestedFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
      * Called when the user picked a directory.
      *
-     * @param directory children of the directory selected by user
+     * @param directory documents of the directory selected by user: its children, or all files of
+     *                  the tree when {@link #includeNestedFiles()} returns true
      */
     default void onDirectorySelected(List<DocumentFile> directory) {}
 
